In the native app-install ad stub, the cases for text results and for interface results each spell out the same three steps by hand: call the getter, write the no-exception header, write the value. The rule that a throwing getter must leave the header unwritten depends on every case keeping that order, yet it is explained at only one of them. The result variables are also declared far from where they are used. Please restructure the dispatch so that this reply sequence is stated once per repeated result kind. Transaction codes, reply contents and exception behaviour must stay exactly as they are.

The method dispatchTransaction answers each transaction code by calling one method on the ad and writing the reply. For results the steps are always the same: take the value, call writeNoException on the reply, write the value. Eleven cases repeat this with only the getter differing. Codes 3, 5, 7, 9, 10 and 19 send text, and codes 2, 6, 13, 17 and 18 send an interface.

The order of those steps matters more than the repetition suggests. If a getter throws, the header has not been written yet, so the exception leaves the method with no success marker in the reply. The comment that explains this sits inside case 2. Someone who edits the price or subtitle case has no reason to look there, and swapping two lines in one case would still compile and would pass any test where the getter succeeds.

The second awkwardness is the block of six locals at the top of the method. One str is shared by six cases and one iInterface by five, while starRating, images, bundle and bool each serve a single case. Sharing is harmless at run time because every case assigns before it reads. It does mean that a reader of any case has to go back to the top to learn the type of what is being written.

I want the header-then-value sequence for each repeated kind to live in one small private method that receives the finished result as an argument. Java evaluates arguments before it enters the called method, so the getter has either returned or thrown by the time writeNoException can run. The order then follows from the shape of the call and no longer from eleven separate cases getting it right. The explanation can move next to the code that relies on it.

Two such methods are enough, one for an IInterface and one for a String. The images list, the star rating, the extras bundle and the click result each occur once, so a method for any of them would have a single caller and would only move three lines elsewhere. For those four I keep the explicit sequence and declare the local at the point where it is assigned. That empties the declaration block at the top completely.

I considered pulling out only the header and leaving the value writes in the cases, but writeNoException is already one call, so nothing would be gained. I also considered a single method taking an Object and choosing the writer by type. That would replace a choice made at compile time with one made at run time, and a null result would carry no type to choose by. Two typed methods avoid both problems.

A table from code to getter is another possible shape. It would need function objects or a second enumeration of the codes, and the cases that return nothing or take a request Bundle would not fit it. The switch is a direct picture of the interface, with each number beside the method it reaches, and I want to keep that. Each label stays where it is and only the body under it gets shorter.

Take code 3 with a headline of "Trail Maps". Today str becomes "Trail Maps", the no-exception header is written, then the string, and the method returns true after the switch. Under the new lines getHeadline returns the same text as an argument, and replyWithString writes the header followed by that text. The reply parcel receives the same two writes in the same order, so the remote side has nothing new to read.

Now take code 2 where getIcon throws an IllegalStateException. Today the assignment never completes, writeNoException is not reached and the exception leaves dispatchTransaction with nothing written to the reply by this case. Under the new lines the exception is raised while the argument is being evaluated, so replyWithInterface is never entered. The outcome is the same: an untouched reply and the same exception on its way out.

Null results need no special treatment. If getBody returns null, the present code passes null to writeString after the header, and the new method does the same. If an interface getter returns null, that null reaches ParcelWriter.writeInterface just as it does now. I add no check in either method, because a check would either alter what is sent or duplicate a decision that belongs to the writer.

The checked exception needs some care. dispatchTransaction declares RemoteException, and the call to ParcelWriter.writeInterface currently sits under that declaration. I declare it on the interface method too, so the call stays legal whether or not that writer declares it. An unneeded throws clause is valid Java and costs the caller nothing here, since it already declares the same exception. The string method uses only Parcel calls and needs no such clause.

Both methods are private and static. They use nothing from the ad instance, and keeping them private means subclasses gain no new member to override or depend on. It also keeps them apart from the getters that subclasses supply. The signatures help a little as well: getAdvertiser is sent as an interface and getSubtitle as text, and handing either to the wrong method would normally fail to compile.

For the single-use locals, declaring inside a case without braces is legal, and the scope runs to the end of the switch. The four names are distinct, so they cannot collide. I keep images as a raw List, because that is how it is declared today and giving it an element type would be a claim about the getter that this work does not need. The click result keeps its name and is still assigned before the header is written.

A test should pin the reply for each of the eleven codes: dispatch to a fake ad, then check that the header comes first, that the value follows, and that the method returns true. Another should use one throwing text getter and one throwing interface getter, and check that the exception escapes and the reply is still empty. Codes 4, 8, 11 and 15 deserve a plain round trip too, since their locals move. All of these should hold before and after, which makes them a fair guard for a restructuring.

@@ -20,65 +20,43 @@
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        double starRating;
-        String str;
-        IInterface iInterface;
-        List images;
-        Bundle bundle;
-        boolean bool;
         switch (i) {
             case 2:
-                iInterface = this.getIcon();
-                // writeNoException runs after the call, so an exception thrown by a getter skips
-                // the header and propagates out of this method.
-                parcel2.writeNoException();
-                ParcelWriter.writeInterface(parcel2, iInterface);
+                replyWithInterface(parcel2, this.getIcon());
                 break;
             case 3:
-                str = this.getHeadline();
-                parcel2.writeNoException();
-                parcel2.writeString(str);
+                replyWithString(parcel2, this.getHeadline());
                 break;
             case 4:
-                images = this.getImages();
+                List images = this.getImages();
                 parcel2.writeNoException();
                 // Parcel.writeList writes each image with Parcel's generic value encoding, so the
                 // images must be types Parcel can write.
                 parcel2.writeList(images);
                 break;
             case 5:
-                str = this.getBody();
-                parcel2.writeNoException();
-                parcel2.writeString(str);
+                replyWithString(parcel2, this.getBody());
                 break;
             case 6:
-                iInterface = this.getAdChoices();
-                parcel2.writeNoException();
-                ParcelWriter.writeInterface(parcel2, iInterface);
+                replyWithInterface(parcel2, this.getAdChoices());
                 break;
             case 7:
-                str = this.getCallToAction();
-                parcel2.writeNoException();
-                parcel2.writeString(str);
+                replyWithString(parcel2, this.getCallToAction());
                 break;
             case 8:
                 // The star rating is the only result sent as a double.
-                starRating = this.getStarRating();
+                double starRating = this.getStarRating();
                 parcel2.writeNoException();
                 parcel2.writeDouble(starRating);
                 break;
             case 9:
-                str = this.getStore();
-                parcel2.writeNoException();
-                parcel2.writeString(str);
+                replyWithString(parcel2, this.getStore());
                 break;
             case 10:
-                str = this.getPrice();
-                parcel2.writeNoException();
-                parcel2.writeString(str);
+                replyWithString(parcel2, this.getPrice());
                 break;
             case 11:
-                bundle = this.getExtras();
+                Bundle bundle = this.getExtras();
                 parcel2.writeNoException();
                 ParcelWriter.writeBundle(parcel2, bundle);
                 break;
@@ -88,9 +66,7 @@
                 parcel2.writeNoException();
                 break;
             case 13:
-                iInterface = this.getVideoController();
-                parcel2.writeNoException();
-                ParcelWriter.writeInterface(parcel2, iInterface);
+                replyWithInterface(parcel2, this.getVideoController());
                 break;
             case 14:
                 // Codes 14, 15 and 16 each read one Bundle from the request parcel before calling.
@@ -98,7 +74,7 @@
                 parcel2.writeNoException();
                 break;
             case 15:
-                bool = this.performClick(ParcelWriter.readParcelable(parcel, Bundle.CREATOR));
+                boolean bool = this.performClick(ParcelWriter.readParcelable(parcel, Bundle.CREATOR));
                 parcel2.writeNoException();
                 // The click result is the only boolean sent back.
                 ParcelWriter.writeBoolean(parcel2, bool);
@@ -108,23 +84,37 @@
                 parcel2.writeNoException();
                 break;
             case 17:
-                iInterface = this.getMediaContent();
-                parcel2.writeNoException();
-                ParcelWriter.writeInterface(parcel2, iInterface);
+                replyWithInterface(parcel2, this.getMediaContent());
                 break;
             case 18:
-                iInterface = this.getAdvertiser();
-                parcel2.writeNoException();
-                ParcelWriter.writeInterface(parcel2, iInterface);
+                replyWithInterface(parcel2, this.getAdvertiser());
                 break;
             case 19:
-                str = this.getSubtitle();
-                parcel2.writeNoException();
-                parcel2.writeString(str);
+                replyWithString(parcel2, this.getSubtitle());
                 break;
             default:
                 return false;
         }
         return true;
     }
+
+    /*
+     * Writes the no-exception header, then an interface result. The getter is evaluated as the
+     * argument, so it has returned before the header is written. An exception thrown by a getter
+     * therefore skips the header and propagates out of dispatchTransaction. Cases that write the
+     * header themselves must keep the same order.
+     */
+    private static void replyWithInterface(Parcel reply, IInterface result) throws RemoteException {
+        reply.writeNoException();
+        ParcelWriter.writeInterface(reply, result);
+    }
+
+    /*
+     * Writes the no-exception header, then a string result. The order is the same as in
+     * replyWithInterface, for the same reason.
+     */
+    private static void replyWithString(Parcel reply, String result) {
+        reply.writeNoException();
+        reply.writeString(result);
+    }
 }
